When a savegame declares a version other than 1.0 through 1.4, the meta loader quietly does nothing. The version number is stored but no dates or timings are read, and loading carries on as if it had succeeded. A file from a newer build, or one with a mistyped version, therefore looks like a valid savegame with empty or stale metadata. Unsupported versions should be rejected with a clear error that names the declared version and the versions that can be read. Versions 1.0 to 1.4 must load exactly as they do today.

Today parseSavegame stores the declared version in currentVersion and then compares a double copy against 1.0, 1.1, and 1.2 to 1.4. Each supported branch requires its attributes and writes them into the meta object. A fourth branch exists only to return null when the version is none of those. That null looks exactly like the null every successful path returns, so callers cannot tell a loaded savegame from an unreadable one. The game controller and the XML test both hand the loader a meta object and read the results from it afterwards. For an unknown version they find currentVersion filled in and creationDate, modificationDate and the millisecond totals untouched, with no signal that anything went wrong.

Throwing is the right fix. Returning some sentinel would not be, because the return value is already documented as always null and no caller reads it. The loader is also the only place that knows which attribute layouts exist. The missing-attribute cases already fail loudly through the DTRequire calls, so an unsupported version failing the same way makes the loader consistent. I use IllegalArgumentException because the problem is the input document. I also build the message in one small static helper so the dispatch stays readable.

While I am in this method I turn the negated else-if chain into positive checks. The 1.2, 1.3 and 1.4 branch then reads as what it is, and falling out of all three checks ends in the throw. A list of supported version strings next to the field feeds the error message, so a reader sees in one place what the loader accepts. It is a message aid only. The comparisons still decide acceptance, so adding a version means touching both, and the comment on the list says so by describing it as the versions parseSavegame knows how to read. I also normalise the comma separator once instead of calling replace twice. This changes nothing about how "1,3" is read.

I deliberately keep the order in which currentVersion is stored before the dispatch. A caller that catches the exception can still find the declared version on the meta object. The new comment in parseSavegame says exactly that. A value that does not parse as a number still fails in Float.parseFloat with a NumberFormatException, as it does now. The header comment claimed that every path returns null, which stops being true, so I rewrite it to describe the rejection and limit the null claim to successful paths.

Take two examples. For a version attribute of "2.0", the present code sets currentVersion to 2.0, returns null and leaves both dates as they were. The new code sets currentVersion to 2.0 and then throws with the message: Unsupported savegame version "2.0"; supported versions are [1.0, 1.1, 1.2, 1.3, 1.4]. For "1,4", both versions normalise to "1.4", set currentVersion to 1.4 and go through the four-argument overload. They require created, modified, totalPlaytimeMillis and totalLoadingTimeMillis exactly as before. The message quotes the version as written, so "1,5" appears with its comma, which helps when the file is checked by hand.

The exception will probably surface through the parser into the game controller's load path. I still have to check whether that path catches runtime exceptions from loaders or whether it needs a handler to show a load failure instead of crashing. A subclass that overrides parseSavegame and relied on null for unknown versions would be affected only if it calls the super implementation with such a version, which is probably not the case. The didStartElement signature and the protected overloads keep their names and shapes.

A test should feed a savegame element with version "1.5" and assert that an IllegalArgumentException is thrown, that its message contains "1.5", and that currentVersion afterwards is 1.5. Existing cases for 1.0, 1.1 and 1.2 to 1.4 should keep passing unchanged. One of them should use a comma separator so the single normalisation stays covered.

@@ -2,14 +2,21 @@
  * Fills a caller-supplied AESavegameMeta from the attributes of a "savegame" XML element and
  * ignores every other element. didStartElement requires a "version" attribute and passes it to
  * parseSavegame, which picks the attributes to require for that version. One of the two
- * parseSavegameWithCreationDate overloads then writes them into the meta object in place. Every
- * path returns null, so callers read the results from the meta object rather than from the return
- * value.
+ * parseSavegameWithCreationDate overloads then writes them into the meta object in place. A
+ * version outside 1.0 to 1.4 is rejected with an IllegalArgumentException naming the declared
+ * version, so a savegame in a newer or unknown format never passes as loaded with its dates unread.
+ * Every successful path returns null, so callers read the results from the meta object rather than
+ * from the return value.
  */
 package com.dorrovo.arghearthlings;
 
+import java.util.Arrays;
+
 class AESavegameMetaLoader extends AEXmlLoader {
     private AESavegameMeta savegameMeta;
+
+    /** The versions parseSavegame knows how to read, in the form written into savegame files. */
+    private static final String[] SUPPORTED_VERSIONS = {"1.0", "1.1", "1.2", "1.3", "1.4"};
 
     public AESavegameMetaLoader(AESavegameMeta savegameMeta) {
         this.savegameMeta = savegameMeta;
@@ -25,20 +32,24 @@
     protected Object parseSavegame(String versionStr, AEXmlAttributes attributes) {
         // A comma decimal separator is accepted, so "1,3" becomes "1.3"; the float copy is stored,
         // and a double copy drives the exact comparisons below.
-        this.savegameMeta.currentVersion = Float.parseFloat(versionStr.replace(",", "."));
-        double version = Double.parseDouble(versionStr.replace(",", "."));
+        String normalizedVersion = versionStr.replace(",", ".");
+        this.savegameMeta.currentVersion = Float.parseFloat(normalizedVersion);
+        double version = Double.parseDouble(normalizedVersion);
         // Version 1.0 carries a single "date" attribute, which serves as both the creation and the
         // modification date.
         if (version == 1.0d) {
             return parseSavegameWithCreationDate(AEXmlTools.DTRequireStringFromDict(attributes, "date"), AEXmlTools.DTRequireStringFromDict(attributes, "date"));
-        } else if (version == 1.1d) {
+        }
+        if (version == 1.1d) {
             return parseSavegameWithCreationDate(AEXmlTools.DTRequireStringFromDict(attributes, "created"), AEXmlTools.DTRequireStringFromDict(attributes, "modified"));
-        } else if (version != 1.2d && version != 1.3d && version != 1.4d) {
-            return null;
-        } else {
+        }
+        if (version == 1.2d || version == 1.3d || version == 1.4d) {
             // Versions 1.2 to 1.4 also require both millisecond totals.
             return parseSavegameWithCreationDate(AEXmlTools.DTRequireStringFromDict(attributes, "created"), AEXmlTools.DTRequireStringFromDict(attributes, "modified"), AEXmlTools.DTRequireLongFromDict(attributes, "totalPlaytimeMillis"), AEXmlTools.DTRequireLongFromDict(attributes, "totalLoadingTimeMillis"));
         }
+        // Anything else is a format this loader cannot read. currentVersion is already stored, so a
+        // caller that catches the exception can still report which version the file declared.
+        throw unsupportedVersion(versionStr);
     }
 
     protected Object parseSavegameWithCreationDate(String creationDate, String modificationDate) {
@@ -58,4 +69,8 @@
         this.savegameMeta.totalLoadingTimeMillis = totalLoadingTimeMillis;
         return null;
     }
+
+    private static IllegalArgumentException unsupportedVersion(String versionStr) {
+        return new IllegalArgumentException("Unsupported savegame version \"" + versionStr + "\"; supported versions are " + Arrays.toString(SUPPORTED_VERSIONS));
+    }
 }
